Putting together a card-creation request takes more hand work than it should. The card type has to be written as a bare "2", "3" or "4" whose meaning lives only in a comment. The detail rows need a list built separately, and each row has to be created empty and filled in afterwards. Callers should be able to refer to the three card types by name, start a request for a given type, create a row from its two values, and add rows to the request one at a time. Existing callers must keep working unchanged.

The body is a plain holder: private string fields plus one list of XiangMuBean rows. What a caller must know to fill it correctly is only partly in the code. The card type is the clearest case. The comment above the type field says that 2 is 储值卡, 3 is 积分卡 and 4 is 计次卡, but nothing a caller can reference carries that mapping. Anyone writing a type has to copy a digit out of a comment, and a wrong digit compiles as well as a right one.

The rows are the second awkward spot. The comment on kadetailmsg says it stays null until setKadetailmsg is called, so a fresh body has nowhere to put a row. A caller has to make its own list, make rows, put them in the list and hand the list over. The card-adding screen does this today: it keeps an ArrayList of rows, creates each row with the no-argument constructor and passes the list in. XiangMuBean has two private strings and no constructor that takes them, so a row always begins with both values null.

I want both things solved inside this class, because the mapping and the list belong to it. For the type, three public string constants are enough: TYPE_CHUZHI is "2", TYPE_JIFEN is "3" and TYPE_JICI is "4". An enum would be stricter, but the type field is a String and the screen already passes a variable into setType. Changing the field's type would break that call and might change what is sent. String constants fit the field as it stands, and the names follow the pinyin style of the surrounding members.

Next to the constants I add a constructor that takes the type, so a body can begin as a 储值卡 request in one expression. It stores the value as given and does not reject anything outside the three. The header comment promises that scalar fields are stored exactly as set, and a constructor stricter than that would be a surprise. It would also have to be revisited if a further type ever came along.

Declaring any constructor takes away the implicit no-argument one, and the screen relies on that for the body and for the row. So I write the empty constructors out explicitly in both classes. They matter for another reason too: a JSON library that ever needs to read these objects back would probably want a no-argument constructor. The empty ones do nothing, so an object made that way starts with its fields null, as it does now.

For the rows I add addXiangMu, which takes the two text values, creates the list when there is none and appends a row. The other option was to initialise kadetailmsg to an empty list at its declaration. That would make the method shorter, but a body whose rows were never touched would then carry an empty list where it carries null today. The request is probably serialised from this object, and a null member and an empty array may well be treated differently on the other side. Creating the list only on the first added row leaves the untouched case alone.

Take a new body and a row with the values "100" and "10". At present kadetailmsg is null after construction, and it stays null until the caller has built a list holding that row and passed it to setKadetailmsg. With the new method, calling addXiangMu("100", "10") on the new body leaves kadetailmsg as a list of one row, with content1 equal to "100" and content2 equal to "10". A second call with "200" and "30" gives two rows in that order.

The second case is a body that already has a list. Say the caller passes a list L with one row to setKadetailmsg, which stores the reference without copying, and then calls addXiangMu("b", "c"). The new row goes into L itself, so L has two rows afterwards. I considered copying L before appending so that the caller's list is left alone. That would quietly cut the link the field comment describes, where changes to the list show up in the body. Extending in place agrees with that comment, and I spell the consequence out there.

It follows that a list which refuses additions, such as one from Arrays.asList, makes addXiangMu throw UnsupportedOperationException. I let that happen and mention in the method's comment that the list has to allow adding. Null values need no special treatment: the row constructor assigns what it receives, so a null content2 stays null, just like a value that was never filled in. What the two values mean depends on the card type, so the body is not the place to judge them.

Some comments need to move along with the code. The statement that kadetailmsg stays null until setKadetailmsg is called becomes false once addXiangMu can create the list, so it has to name both. The header gets a sentence saying rows can arrive as a whole list or singly. The type comment keeps its mapping and points to the constants. ArrayList has to be imported beside List.

The serialised form is what I want to be careful about. The constants are static, and the usual JSON libraries skip static fields by default. The new method does not begin with get or is, so a library that works from getters should not mistake it for a property. Which library is in use here still has to be checked, but neither addition is an instance field, so I expect the request to keep the same members.

A test should pin down that a body from the empty constructor still has a null type and null kadetailmsg, and that one built with TYPE_JICI reports "4" from getType. It should also cover the first added row creating the list, later rows keeping their order, and a row added after setKadetailmsg appearing in the list that was passed in. If the JSON library is at hand in tests, serialising a body and comparing its member names would settle the remaining question.

@@ -1,15 +1,31 @@
 /*
  * Request body for creating a card. Its scalar fields are all strings and are stored exactly as
  * set. It also holds a list of XiangMuBean rows, each carrying two text values, under the
- * kadetailmsg field.
+ * kadetailmsg field. The rows can be handed over as a whole list or added one at a time.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HfwHuiYuanKaAddBody {
 
-    // 会员卡类型：2=储值卡，3=积分卡，4=计次卡
+    /**
+     * 会员卡类型：储值卡
+     */
+    public static final String TYPE_CHUZHI = "2";
+
+    /**
+     * 会员卡类型：积分卡
+     */
+    public static final String TYPE_JIFEN = "3";
+
+    /**
+     * 会员卡类型：计次卡
+     */
+    public static final String TYPE_JICI = "4";
+
+    // 会员卡类型：2=储值卡，3=积分卡，4=计次卡，见上面的 TYPE_ 常量
     private String type;
     /**
      * Set and read as a plain string; nothing here checks that it refers to an existing image.
@@ -21,10 +37,22 @@
     private String goumaixuzhi;
     private String organ_id;
     /**
-     * Stays null until setKadetailmsg is called. The getter returns the stored list reference
-     * itself, so changes a caller makes to it show up in this body.
+     * Stays null until setKadetailmsg or addXiangMu is called. The getter returns the stored list
+     * reference itself, so changes a caller makes to it show up in this body. In the same way, rows
+     * added through addXiangMu show up in a list that the caller passed in.
      */
     private List<XiangMuBean> kadetailmsg;
+
+    public HfwHuiYuanKaAddBody() {
+    }
+
+    /**
+     * Starts a body for one card type, normally one of the TYPE_ constants. The value is stored
+     * exactly as given and is not checked against them.
+     */
+    public HfwHuiYuanKaAddBody(String type) {
+        this.type = type;
+    }
 
     public String getType() {
         return type;
@@ -91,12 +119,37 @@
     }
 
     /**
+     * Appends one detail row after the rows already there. The list is created with the first row
+     * if none was set. A list that was set is extended in place, so it has to allow adding.
+     *
+     * @param content1 first value of the row, stored as given
+     * @param content2 second value of the row, stored as given
+     */
+    public void addXiangMu(String content1, String content2) {
+        if (kadetailmsg == null) {
+            kadetailmsg = new ArrayList<>();
+        }
+        kadetailmsg.add(new XiangMuBean(content1, content2));
+    }
+
+    /**
      * One detail row made of two free-text values. Which meaning each value has depends on the
      * card type chosen by the caller.
      */
     public static class XiangMuBean {
         private String content1;
         private String content2;
+
+        public XiangMuBean() {
+        }
+
+        /**
+         * Creates a row with both values already filled in, stored as given.
+         */
+        public XiangMuBean(String content1, String content2) {
+            this.content1 = content1;
+            this.content2 = content2;
+        }
 
         public String getContent1() {
             return content1;
